The devices and applications screen always shows the same fixed toolbar title, whoever opens it. Some entry points, such as a deep link or an integration flow, would read better if the screen carried a heading that fits where the user came from. Callers should be able to ask for a different title (a string resource) when they launch the screen, while every existing launch without that request keeps the current default title exactly as today. The way to ask for it should be a small public entry point on the activity, so callers do not build the request by hand.

Right now `onCreate` writes the title straight into the layout's own `toolbar_text_view_title` TextView using the fixed resource `R.string.activity_title_devices_and_applications`. Nothing about how the activity was started can change that, so every caller gets the same heading. The toolbar styling around it, the tinted back arrow, the primary background and the status bar colour, has no reason to vary, but the title is the one piece that depends on context.

The natural carrier for a per-launch choice on Android is the launching intent. I want an optional int extra holding a string resource id. A resource id is better than a raw string because it keeps the text localised through the normal resource system, and because it survives the activity being recreated. `getIntent()` returns the same intent after a rotation or process restore, so the title comes back without any extra state handling in `onSaveInstanceState`. The title goes through `setText(int)` just as it does now, so only the argument changes.

So that callers do not have to know the key, I add a public constant for the extra and a static factory that builds an intent for this class with the title already set. The plain form `new Intent(this, DevicesAndApplicationsActivity.class)`, which the deep link activity uses today, keeps working unchanged. It simply has no extra and falls back to the default. The factory's title parameter is annotated `@StringRes` so lint catches callers that pass something other than a string resource, and that needs the `StringRes` import from the support annotations plus `Context` for the factory's parameter.

The lookup goes into a small private helper that reads the extra with a default of 0 and swaps 0 for `R.string.activity_title_devices_and_applications`. Zero is never a valid resource id, so it works cleanly as the "not given" marker. I also guard against a null intent, even though a started activity practically always has one. I deliberately do not try to verify that a nonzero id really names a string. A caller that passes a wrong id should fail loudly in `setText`, just as it would with any other bad resource reference, rather than be hidden behind the default. The comment above the title line still holds, because the text still goes into the layout's own TextView and not through the action bar title. I extend it to mention that the caller may now pick the resource.

Two examples. A launch built as `new Intent(this, DevicesAndApplicationsActivity.class)` has no extra, so `getIntExtra` returns 0, the helper returns `R.string.activity_title_devices_and_applications`, and the toolbar text is exactly what it is under the present code. A launch built with the factory and some other string resource carries that id, the helper returns it, and the toolbar shows that string where today it would still show the default heading.

Nothing else in the file has to change. `onActivityResult` still looks the fragment up by `R.id.fragment_devices_and_application` and forwards the result before calling the base class. The navigation listener still routes to `onBackPressed`. The Google Fit integration test that only checks the class of the started activity is unaffected. The factory produces an intent for the same class, so the test would pass whichever way the screen was opened.

A test for this should start the activity with no extra and check that the title TextView shows the default string. It should then start it through the factory with another string resource and check that this string appears instead. A third case should pass an explicit 0 and confirm the default title is shown, which pins down the fallback contract. It is also worth recreating the activity in the factory case and checking that the custom title survives, since that behaviour rests on reading the intent in `onCreate` each time.

@@ -5,9 +5,11 @@
  */
 package com.tellalio.android.argus.devices_and_apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,22 @@
 
 public class DevicesAndApplicationsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding a string resource id for the toolbar title. When the extra is
+     * missing or 0, the default devices and applications title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "com.tellalio.android.argus.devices_and_apps.EXTRA_TITLE_RES_ID";
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as toolbar title.
+     */
+    public static Intent createIntent(Context context, @StringRes int titleResId) {
+        Intent intent = new Intent(context, DevicesAndApplicationsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar_main);
 
         // The title goes into the layout's own TextView rather than through the action bar title.
-        toolbarTitleView.setText(R.string.activity_title_devices_and_applications);
+        // A caller may choose the title resource through the launching intent.
+        toolbarTitleView.setText(resolveTitleResId());
         setSupportActionBar(toolbar);
         int color = ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color);
         Drawable backDrawable = new TintDrawableHelper(this).getControlDrawable(
@@ -59,4 +78,13 @@
         // The base class runs after the fragment has already seen the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Reads the title resource from the launching intent. Resource ids are never 0, so 0 means
+    // no title was requested and the default title is used.
+    @StringRes
+    private int resolveTitleResId() {
+        Intent intent = getIntent();
+        int titleResId = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.activity_title_devices_and_applications;
+    }
 }
